Confirming a product locally is stricter than the normal confirm flow. It accepts only the product's main EAN, so scanning a package that carries one of the product's alternative EANs is rejected and counted as a failed attempt. The same happens to a code that the normal flow would accept through its loose comparison. Local confirmation should accept those codes too, still without a network call, and return the code that was actually scanned. Successful local confirmations should also send the scan success analytics event, plus the retry event when only the loose comparison matched. Mismatches should behave as they do now.

The local confirm flow is decided entirely in `handleLocalConfirm`. It takes the current product and has one accepting branch, `product.eanCode.equals(scannedEan, true)`. Everything else goes to the `else` branch, where a mismatch counts an attempt and returns the screen to preview. No other code of the product is consulted before the scan is rejected.

The confirm flow in `handleConfirmProductScan` is more generous. Its loose branch runs `eanMatches` against the main EAN and, through `findMatchingEans`, against every entry of `multiEanCodes`. So the product model already carries alternative codes, and this class already knows how to use them. The local flow simply never looks at them, although it asks the same question: is this the product the user is expected to scan?

The cost falls on the user. A product with two packagings has two valid barcodes, and holding the wrong one in front of the camera looks like a mistake on their part. It also uses up attempts, and `ScanProductActivity` checks `hasTooManyAttempts()`. A correct product can therefore push the screen towards its too-many-attempts handling for no good reason.

Take a product whose `eanCode` is "8410000000017" and whose `multiEanCodes` holds "8410000000024", and let the user scan "8410000000024". Under the present lines the `equals` call returns false, the `else` branch runs and the attempt is counted. Under the new lines the first branch finds the code in the alternative list. The screen then finishes with a `ConfirmProductLocallyResult` whose `eanScanned` is "8410000000024" and whose `orderProductIdToScan` is that product's `orderProductId`.

The second example concerns the loose comparison. Let the main EAN be "0123456789012" and the scanned code "123456789012". Today `equals` returns false and the scan is rejected. I do not have the rule of `eanMatches` in front of me, but the event name `ScanSuccessRetryNoZero` suggests that it probably ignores leading zeros. If so, the new second branch accepts the code and finishes with `eanScanned` set to "123456789012", and the retry event is sent as well.

One alternative is to send the local flow through `handleConfirmProductScan`. I reject that because its loose branch calls `registerScannedProduct`, which registers the scan with the backend, while the comment on `handleLocalConfirm` promises no network call. The result type differs as well, since the local flow returns `ConfirmProductLocallyResult`. What the two flows should share is the comparison, not the way they finish.

So I give the loose comparison its own helper, `isLooseMatch`, which takes the product as a parameter, and both flows call it. It replaces `findMatchingEans`, which builds a list of booleans that the caller then reduces with `any`. Calling `any` directly on the alternative codes gives the same answer and stops at the first match. In the confirm flow the condition becomes an explicit `product != null` check followed by the helper, so the branch body can use `product` without a `let`. That flow still registers the scan with `isRetryMatch = true` and then sends the retry event, in the same order as today.

The strict comparison for the local flow is a separate helper, `isSameEanIgnoringCase`. The present local check ignores case, and I want to keep that for the main EAN, so the alternative codes get the same treatment. I do not reuse the confirm flow's exact check, because its comment says that it accepts a nullable product for the sake of the confirm branches. The local flow already has a non-null product inside its `let`, and a small helper with its own clear rule is safer than inheriting decisions made for another flow.

A missing alternative list has to mean no alternatives, never a match. Both helpers therefore call `orEmpty()` on `multiEanCodes` before `any`, and `any` on an empty collection is false. For such a product, the strict check reduces to the comparison that exists today. The loose check still applies to its main EAN, so a code that differs only in a way `eanMatches` tolerates is now accepted there as well.

The order of the two branches matters for analytics. The strict check comes first, so a code equal to the main EAN or to an alternative is never reported as a retry, even though `eanMatches` would probably accept it too. Only a code that fails the strict check and passes the loose one gets `isRetryMatch = true`. This gives the retry event the same meaning as in the confirm flow, where the comment says that it records a scan which only succeeded through `eanMatches`.

Analytics also has a gap in this flow. The accepting branch only calls `finishWithResult`, so a successful local confirmation sends no success event from there. `trackProductScan` already builds a `ScannerSuccess` event with a source from `getSelectOrderEvent()`, so it can be reused as it is. I put that call, the optional retry event and the result into one function, `confirmLocally`, so that the two accepting branches cannot drift apart. The events go out before the result is posted, because posting the result closes the screen.

The `ScanSuccessRetryNoZero` event would then be built in two places with the same three arguments. I move its construction into `trackRetryMatch`, next to `trackProductScan`, and call it from both flows. The arguments remain `orderId` and `productId` from the product and the scanned code, so the event from the confirm flow keeps its content. The class header and the comment on `handleLocalConfirm` also need updating, since the latter says that only the main EAN is compared.

The screen that receives the local result will notice one difference: `eanScanned` may now be an alternative code, or a loosely matching one, and not just the main EAN in some letter case. That is the honest value, since it is what the camera read, and `orderProductIdToScan` still identifies the product. Whoever consumes the result should still be checked, in case it compares `eanScanned` with the main EAN again. An empty main EAN also deserves a look, because `eanMatches` then receives an empty string. The confirm flow already makes that same kind of call, so I keep the behaviour consistent and do not invent a special rule here.

Tests should pin the local flow with a product that has a main code and one alternative. Scanning either code should give a `ConfirmProductLocallyResult` with the scanned code, one success event, no retry event and no call to `ScannerApi`. The main code in a different letter case should still be accepted. A code that only `eanMatches` accepts should give the same kind of result plus exactly one retry event. An unrelated code should post no result and count one attempt, and so should an unrelated code when the alternative list is empty. For the confirm flow, one loose match should still register with the retry flag and send both events.

@@ -3,7 +3,8 @@
  * EAN by one of four flow types, and closes the screen by posting a FinishActivityModel that
  * carries a ProductScannerResult under one key. The confirm and add flows may ask ScannerApi for
  * product info over RxJava, then finish, open a dialog, or switch the status LiveData between the
- * scan preview and try manually states. loadIntentData or onRestoreState must run before any scan
+ * scan preview and try manually states. The local confirm flow compares the scan with the main and
+ * the alternative EANs on the device. loadIntentData or onRestoreState must run before any scan
  * or manual entry call, because flowType and intentData are lateinit. attemptCount grows on failed
  * or rejected scans so the screen can check hasTooManyAttempts, and analytics events are tagged
  * with a source taken from the flow type.
@@ -242,20 +243,12 @@
                 }
 
             // Loose match against the main EAN or any of the alternative EANs
-            flowType == TYPE_CONFIRM_PRODUCT && (
-            eanMatches(scannedEan, product?.eanCode.orEmpty()) ||
-            findMatchingEans(scannedEan)?.any { it } == true
-            ) -> product?.let {
+            flowType == TYPE_CONFIRM_PRODUCT &&
+                product != null && isLooseMatch(scannedEan, product) -> {
                 // The loose match is registered with the retry flag set to true. A separate
                 // analytics event then records that the scan only succeeded through eanMatches.
-                registerScannedProduct(it, scannedEan, isRetryMatch = true)
-                valvavanAnalyticsManager.trackEvent(
-                    PickingAnalyticsEvents.ScanSuccessRetryNoZero(
-                        orderId = it.orderId,
-                        productId = it.productId,
-                        eanScanned = scannedEan
-                    )
-                )
+                registerScannedProduct(product, scannedEan, isRetryMatch = true)
+                trackRetryMatch(product, scannedEan)
             }
 
             else -> {
@@ -277,19 +270,19 @@
     }
 
     /**
-     * Confirms with no network call by comparing the main EAN with the scanned code, ignoring
-     * case. If there is no current product, the scan is ignored.
+     * Confirms with no network call. The scanned code is compared with the main EAN and with the
+     * alternative EANs, ignoring case, and then through the loose comparison of eanMatches. If
+     * there is no current product, the scan is ignored.
      */
     private fun handleLocalConfirm(scannedEan: String) {
         getCurrentProduct()?.let { product ->
             when {
-                product.eanCode.equals(scannedEan, true) ->
-                    finishWithResult(
-                        ProductScannerResult.ConfirmProductLocallyResult(
-                            eanScanned = scannedEan,
-                            orderProductIdToScan = product.orderProductId
-                        )
-                    )
+                isSameEanIgnoringCase(scannedEan, product) ->
+                    confirmLocally(scannedEan, product, isRetryMatch = false)
+
+                // Only the loose comparison accepts the code, so the retry event is sent as well.
+                isLooseMatch(scannedEan, product) ->
+                    confirmLocally(scannedEan, product, isRetryMatch = true)
 
                 else -> {
                     // A mismatch counts an attempt, returns the screen to preview and shows an
@@ -323,6 +316,28 @@
                 eanScanned = scannedEan,
                 scanState = EVENT_FOUND_WITH_SCANNER,
                 orderId = getOrderId(),
+                orderProductIdToScan = product.orderProductId
+            )
+        )
+    }
+
+    /**
+     * Closes the screen for the local confirm flow. The success event is sent for every accepted
+     * code, and isRetryMatch adds the retry event when only the loose comparison matched. Nothing
+     * is registered through ScannerApi here.
+     */
+    private fun confirmLocally(
+        scannedEan: String,
+        product: ProductModel,
+        isRetryMatch: Boolean
+    ) {
+        trackProductScan(product)
+        if (isRetryMatch) {
+            trackRetryMatch(product, scannedEan)
+        }
+        finishWithResult(
+            ProductScannerResult.ConfirmProductLocallyResult(
+                eanScanned = scannedEan,
                 orderProductIdToScan = product.orderProductId
             )
         )
@@ -433,13 +448,24 @@
     }
 
     /**
-     * Yields one boolean for each alternative EAN, or null when there is no product or no list.
-     * The caller reduces this with any.
-     */
-    private fun findMatchingEans(scannedEan: String) =
-        getCurrentProduct()?.multiEanCodes?.map { ean ->
-            eanMatches(scannedEan, ean)
-        }
+     * Compares the scanned code with the main EAN and with every alternative EAN, ignoring case.
+     * A missing list of alternatives counts as empty.
+     */
+    private fun isSameEanIgnoringCase(
+        scannedEan: String,
+        product: ProductModel
+    ) = product.eanCode.equals(scannedEan, true) ||
+        product.multiEanCodes.orEmpty().any { ean -> ean.equals(scannedEan, true) }
+
+    /**
+     * Applies eanMatches to the main EAN and to every alternative EAN. The confirm flow and the
+     * local confirm flow share it, and both try their stricter comparison first.
+     */
+    private fun isLooseMatch(
+        scannedEan: String,
+        product: ProductModel
+    ) = eanMatches(scannedEan, product.eanCode.orEmpty()) ||
+        product.multiEanCodes.orEmpty().any { ean -> eanMatches(scannedEan, ean) }
 
     /**
      * The product is nullable because the confirm branches call this before checking for null.
@@ -620,6 +646,19 @@
     }
 
     /**
+     * Records that a scan succeeded only through the loose comparison of eanMatches.
+     */
+    private fun trackRetryMatch(product: ProductModel, scannedEan: String) {
+        valvavanAnalyticsManager.trackEvent(
+            PickingAnalyticsEvents.ScanSuccessRetryNoZero(
+                orderId = product.orderId,
+                productId = product.productId,
+                eanScanned = scannedEan
+            )
+        )
+    }
+
+    /**
      * Sends nothing when the intent has no product to scan.
      */
     private fun trackScannerUsed(productToCheck: ProductModel?) {
